Every time the board reports its gold-price lines, the main screen copies them into both the price labels and the three edit fields. Anything the user has typed into an edit field but not yet sent is wiped out. If the board reports often while the user is still typing, the user's changes keep disappearing. Edit fields the user has not touched should still follow the board. A field the user has changed should keep its text until the board shows that same text. This should still hold when the screen is recreated, for example on rotation, and start fresh after a disconnect.

Today subUiDeviceGold does two things with the three strings it receives. It writes them to lblGoldLine1 to lblGoldLine3, and it writes the same strings into txtEditLine1 to txtEditLine3. The comment above those lines already admits the cost: any unsaved text the user typed is overwritten. The presenter drives this method. A one-second timer also runs at the presenter's request, so the board's text probably gets pushed back into the view repeatedly while the connected panel is open. In that case a user who starts changing a price line can lose the change within a second, before pressing the edit button that sends it.

The labels should keep showing exactly what the board shows. That part is right. The edit fields are the user's working copy. They only need the board's text when they have no changes of their own. So the question for each field is whether it holds an unsaved change. The activity can answer that itself if it remembers, per line, the last text the board reported. If the field still equals that remembered text, the user has not touched it and it is safe to replace. If it differs, the user has changed it and it should be left alone.

One more case counts as "no unsaved change": the field already equals the new text from the board. That is what happens right after the user sends a line and the board echoes it back. In that case I skip setText altogether. Calling setText with identical text only moves the cursor and fires text watchers for nothing. Then I record the new text as the board's latest. From that point the field follows the board again. No separate "sent" signal from the presenter is needed, so the presenter and the InfView interface stay as they are.

I keep this state in the view rather than the presenter. The presenter talks to the view through funGetTextView and subSetTextView and would need its own copy of the board text plus a new interface method to decide per field. The decision is purely about what the widgets show compared with what the board last said, and the activity has both at hand. I hold the remembered text in one String array with three entries, indexed 0 to 2 for the three lines. A small helper, subSyncEditLine, takes the EditText, the index and the new text, so the rule lives in one place rather than being copied three times.

A null entry means nothing has been reported since connecting. For that first report the field is overwritten unless it already equals the new text. This matches today's behaviour, so the first board text still fills the edit fields. If the board sends a null line, setText(null) shows an empty field and the entry goes back to null. The next report then overwrites again, which is the safe direction.

The remembered text has to be reset when the connection ends. Otherwise a second board would be compared against the first board's text. The first report from the new board would then look like a user change and would not fill the fields. I reset it in the false branch of subUiConnectedState by replacing the array with a fresh one of three nulls. I do this only on disconnect, not on every call with true. If the presenter calls subUiConnectedState(true) again while already connected, tracking is not lost.

Rotation needs a thought too. EditText views with ids restore their own text after the activity is recreated. The new array, being a plain field, would not survive. It would come back all null, and the first report after rotation would overwrite the fields the framework just restored. So I save the array in a new onSaveInstanceState under a private key. In onCreate I read it back from savedInstanceState, but only when it is present and has three entries. Otherwise I keep the fresh array. The restore sits in the initial-view block, after the views are found, and does not change what the panels show. If the presenter of the new instance reports a disconnect at start, the reset wipes the restored entries anyway, which is still correct.

An example: the board reports "28,500" for line 1, and the field shows "28,500". The user types "28,650" and has not sent it yet. The next report is still "28,500". Under the present lines txtEditLine1 goes back to "28,500" and the typing is lost. Under the new lines the field holds "28,650", which differs from both the remembered "28,500" and the new "28,500", so it stays. lblGoldLine1 still shows "28,500".

After the user presses the edit button, the board reports "28,650". The field already equals the new text, so nothing is written and the remembered entry becomes "28,650". If the board later changes to "28,700" from elsewhere, the field still equals the remembered text, so it follows to "28,700".

The clear buttons fit the same rule. If clearing empties a field, the empty text differs from the board's, so it counts as the user's change and stays empty until sent or until the board itself is blank. That is what a user pressing clear would expect. One limit remains: if the board stores something different from what was sent, for example shortened, the field keeps the user's text. The label then shows the board's version beside it. That mismatch is honest, and the user can retype or clear.

I have to correct the comment on subUiDeviceGold, since it no longer overwrites unsaved text. The view-field javadoc about assignment in onCreate stays true, because the new fields are declared separately next to the helper. Nothing under the InfView methods changes signature. The Robolectric setup that builds MainActivity still works, because the new state starts as three nulls and onSaveInstanceState only adds to the bundle.

A test should pin down these points. The first subUiDeviceGold call fills the edit fields. A field changed by the user keeps its text across a later call with unchanged board text. An untouched field follows a changed board text. A field equal to the new board text is accepted and then follows later changes. Calling subUiConnectedState(false) makes the next report overwrite every field again.

@@ -87,6 +87,15 @@
             // the presenter calls subUiConnectedState(true).
             tabDisconnectState.setVisibility(View.VISIBLE);
             tabConnectedState.setVisibility(View.GONE);
+
+            // The edit fields restore their own text after recreation, so the device's last text
+            // is restored with them to keep the unsaved-edit check in step.
+            if (savedInstanceState != null) {
+                String[] strSaved = savedInstanceState.getStringArray(KEY_DEVICE_LINES);
+                if (strSaved != null && strSaved.length == strDeviceLine.length) {
+                    strDeviceLine = strSaved;
+                }
+            }
         }
 
         //Create Event
@@ -139,6 +148,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the device's last text needs saving here; the edit fields save their own text.
+        outState.putStringArray(KEY_DEVICE_LINES, strDeviceLine);
+    }
+
     //Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -308,21 +325,46 @@
         }else{
             tabDisconnectState.setVisibility(View.VISIBLE);
             tabConnectedState.setVisibility(View.GONE);
+
+            // A later connection may be to another board, so its first report fills every field.
+            strDeviceLine = new String[3];
         }
     }
 
     @Override
     public void subUiDeviceGold(String strLine1,String strLine2,String strLine3) {
-        // The labels and edit fields both take the device's text, so editing starts from what the
-        // board shows. Any unsaved text the user typed in an edit field is overwritten.
+        // The labels always take the device's text. Each edit field takes it only while the user
+        // has no unsaved change in it, so text typed but not yet sent survives later updates.
         lblGoldLine1.setText(strLine1);
         lblGoldLine2.setText(strLine2);
         lblGoldLine3.setText(strLine3);
 
-        txtEditLine1.setText(strLine1);
-        txtEditLine2.setText(strLine2);
-        txtEditLine3.setText(strLine3);
-
+        subSyncEditLine(txtEditLine1, 0, strLine1);
+        subSyncEditLine(txtEditLine2, 1, strLine2);
+        subSyncEditLine(txtEditLine3, 2, strLine3);
+
+    }
+
+    private static final String KEY_DEVICE_LINES = "state_deviceLines";
+
+    /**
+     * The last text the device reported for each line, index 0 to 2 for lines 1 to 3. A null entry
+     * means nothing has been reported since connecting.
+     */
+    private String[] strDeviceLine = new String[3];
+
+    private void subSyncEditLine(EditText txtEdit, int intIndex, String strNew) {
+        String strOld = strDeviceLine[intIndex];
+        String strCurrent = txtEdit.getText().toString();
+
+        // The field is replaced when nothing was reported before or it still shows the device's
+        // previous text. A field that already equals the new text is left as it is, and a field
+        // the user has changed keeps the user's text.
+        if (!strCurrent.equals(strNew) && (strOld == null || strCurrent.equals(strOld))) {
+            txtEdit.setText(strNew);
+        }
+
+        strDeviceLine[intIndex] = strNew;
     }
 
     /**
